The forgot-password page can stay covered by the progress view for good. That happens when the journal's script gives any result other than a boolean, or gives no result at all. When it does give a boolean, the short pause before uncovering the page freezes the whole screen. If the script is applied again while an earlier application is pending, the earlier one can uncover the page too soon.

Always uncover the page within about five seconds of the latest application, keep the short pause after a boolean but without freezing, and let only the latest application control the progress view.

The method `applyScriptForForgotPasswordScreen` shows the progress view, hands the stored script to `evaluateJavascript`, and relies on the callback to hide the view again. The callback wraps the result in a lenient `JsonReader` and looks at the first token. Only `JsonToken.BOOLEAN` leads to a hide on the normal path, and the `catch` block hides on a failure. Every other token falls through both conditions and nothing more happens.

That fall-through is the main problem. `evaluateJavascript` reports `null` for a script that ends without a value, and a script that throws usually comes back the same way. These are the most ordinary ways for a page script to go wrong, and they leave the user looking at a progress view with a perfectly loaded page underneath. A callback that never arrives, for instance because the page's own scripts keep it busy, has the same effect, since for a script that is not blank nothing outside the callback hides the view.

The second problem is the pause. WebView delivers this callback on the UI thread, and the callback calls `Thread.sleep(THREAD_SLEEP_TIME)` there. For 300 milliseconds nothing draws, no touch is handled, and the progress animation itself stands still. The pause presumably exists to let the page settle after the script has changed it, so I want to keep its length. It simply has to be a delayed hide and not a blocked thread.

The third problem appears when the method is called twice in quick succession, which is likely if the activity applies the script each time a page finishes loading and the site redirects. Each call has its own callback, and neither knows about the other. The callback of the first call hides the view although the second call has just shown it, so the user sees the page before the second script has finished with it.

All three come from the same gap: nothing represents one application of the script with a beginning and an end. I therefore introduce a small private inner class, `ScriptRun`, that holds the web view, the progress view and a flag saying whether the run is over. The presenter remembers the latest run in `mScriptRun`. Starting a run shows the progress view, schedules a hide at the time limit and evaluates the script. A boolean result moves that hide closer, and an unreadable result performs it immediately.

The simplest alternative is to hide on every result, whatever its type. I decide against it because the present conditions treat a boolean as the signal that the script is done, and a script may return something else on purpose, say on an intermediate page that is about to redirect. Hiding at once would expose that page. Leaving the view up until the limit respects the signal and still guarantees an end. It also covers the missing callback, which hiding on every result cannot do.

Another option is to evaluate the script again when the result is not a boolean, in the hope that the page is ready a moment later. I do not want that either. The script comes from a stored file and I cannot assume that running it twice on one page is harmless: it may insert elements or attach handlers. One evaluation per call is what happens today and it stays that way.

For scheduling I use `postDelayed` on the web view the run already holds. That needs no separate handler and keeps everything on the UI thread, so a plain boolean is enough for the flag and no locking is needed. `ScriptRun` implements both `Runnable` and `ValueCallback<String>`, which lets the same object be posted, unposted and passed to `evaluateJavascript`. The only new import is `ValueCallback`.

Take the result `true`. Under the present lines the callback holds the UI thread for 300 milliseconds and then hides the view. Under the new lines it unposts the hide that is waiting for the limit, posts it again with a delay of 300, and returns at once; the view disappears after the same pause while the screen keeps responding. `false` behaves identically, because in both versions only the token type counts and the value is never read.

Now take the result `null`. At present `peek()` gives `JsonToken.NULL`, the outer condition fails and the view stays up indefinitely. With the new lines the token is still not a boolean, so the callback changes nothing, but the hide posted at the start of the run fires 5000 milliseconds after that start. A quoted string such as `"done"` or a number takes the same route. An empty result text makes `peek()` throw an `IOException`, and that hides the view immediately both before and after.

The overlapping case works out like this. Run A starts at 0, run B at 100 milliseconds, and A reports `true` at 150. Today A sleeps until 450 and hides the view, whatever B is doing. In the new design, starting B first ends A, so the late callback of A sees `mEnded` and returns, and B alone decides when the page is uncovered. The blank-script branch has to end the previous run as well, because it hides the view itself and a leftover delayed hide would only repeat that. So the ending comes before the blank check.

The flag matters even though `end()` also calls `removeCallbacks`. A view that has been detached since the hide was posted may no longer be able to take it back, so `run()` checks `mEnded` before touching anything. The same flag covers a boolean that arrives after the limit has passed: the view is already hidden and should not be hidden a second time. If the boolean arrives just before the limit, say at 4900, the hide moves to 5200, which I find acceptable because the script has reported by then and the page still gets its settling time.

The limit of five seconds is a judgement. A script that legitimately needs longer will now finish on an uncovered page, where today it would stay covered until its boolean comes in. I think a usable page is worth that. A delayed hide may also run shortly after the user leaves the screen; it only goes through `UIUtils.showProgress`, as the present callback does, so I expect no harm, though that helper's behaviour on a finished activity still has to be checked. The signature stays the same, so the activity's call with its view and progress bar compiles as it is. The name `THREAD_SLEEP_TIME` stops being true and the constant is private, so I rename it along with its comment.

A test should run on a controllable main looper with a fake web view that captures the callback. It should pin that `true` hides the view after 300 milliseconds and not before, that `null` and a callback that never comes both hide it at 5000, and that an empty result hides it immediately. It should also check that a result from a superseded run hides nothing, that a blank script cancels a pending run, and that one run never hides the view twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a society forgot-password page shown in a WebView. It loads the page URL from a
  * navigation model with identifying headers. It reads a JavaScript file stored for the journal off
- * the caller's thread, then runs that script in the page while a progress view is shown. The
+ * the caller's thread, then runs that script in the page while a progress view is shown. Each run
+ * hides that view once: shortly after the script reports a boolean, at once if its result cannot
+ * be parsed, or when a time limit passes. A newer run takes the view over from an older one. The
  * script moves between these steps through the mForgotPasswordScript field:
  * applyScriptForForgotPasswordScreen only runs what setForgotPasswordScript stored, never what
  * handleForgotPassword emitted directly. As in the email variant, setting the navigation model
@@ -13,6 +15,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valronor.stmj.jat.newsstand.JVIR.R;
@@ -40,10 +43,16 @@
 public class SocietyForgotPasswordPresenter {
 
     /**
-     * Pause in milliseconds, as Thread.sleep counts it, taken after the script reports a boolean
-     * and before the progress view is hidden.
-     */
-    private final int THREAD_SLEEP_TIME = 300;
+     * Delay in milliseconds between the script reporting a boolean and the progress view being
+     * hidden. The UI thread stays free during it.
+     */
+    private final int HIDE_PAUSE_TIME = 300;
+
+    /**
+     * Longest time in milliseconds that a run keeps the progress view up while it waits for the
+     * script to report a boolean.
+     */
+    private final int SCRIPT_TIME_LIMIT = 5000;
 
     private Context mContext;
     private ThemeModel mThemeModel;
@@ -53,6 +62,11 @@
      * script is skipped the same way as a blank one.
      */
     private String mForgotPasswordScript;
+    /**
+     * The latest run of the script, or null before the first one. Only this run may hide the
+     * progress view.
+     */
+    private ScriptRun mScriptRun;
 
     public SocietyForgotPasswordPresenter(Context context) {
         mThemeModel = new ThemeModel();
@@ -138,42 +152,17 @@
     }
 
     public void applyScriptForForgotPasswordScreen(final WebView webView, final View progressBar) {
+        // An earlier run must not hide the progress view on behalf of this one.
+        if (mScriptRun != null) {
+            mScriptRun.end();
+        }
         // With no script, the progress view is switched off and the page is left untouched.
         if (StringUtils.isBlank(getForgotPasswordScript())) {
             UIUtils.showProgress(false, mContext, webView, progressBar);
             return;
         }
-        UIUtils.showProgress(true, mContext, webView, progressBar);
-        // The callback receives the script's final value encoded as JSON. Only a boolean result
-        // hides the progress view, after the pause; a JSON null, string, number or object leaves
-        // the view showing.
-        webView.evaluateJavascript(getForgotPasswordScript(), scriptResult -> {
-
-            JsonReader reader = new JsonReader(new StringReader(scriptResult));
-            // Lenient mode lets the reader take a bare top-level value such as true or null, which
-            // a script result can be.
-            reader.setLenient(true);
-            try {
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        Thread.sleep(THREAD_SLEEP_TIME);
-                        UIUtils.showProgress(false, mContext, webView, progressBar);
-                    }
-                }
-            } catch (IOException | InterruptedException ex) {
-                // A parse or interrupt failure also hides the progress view, so the page is not
-                // left covered.
-                UIUtils.showProgress(false, mContext, webView, progressBar);
-                ex.printStackTrace();
-            } finally {
-                try {
-                    // Runs on every path, including the early branches where nothing was read.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mScriptRun = new ScriptRun(webView, progressBar);
+        mScriptRun.start();
     }
 
     public void setSocietyForgotPasswordNavigationModel(SocietyForgotPasswordNavigationModel societyForgotPasswordNavigationModel) {
@@ -182,4 +171,64 @@
         // throws here.
         setThemeModel(mSocietyForgotPasswordNavigationModel.getJournalIssn());
     }
+
+    /**
+     * One run of the script in a page, used on the UI thread only. As a callback it receives the
+     * script's result; as a Runnable it hides the progress view and ends the run.
+     */
+    private final class ScriptRun implements ValueCallback<String>, Runnable {
+
+        private final WebView mWebView;
+        private final View mProgressBar;
+        private boolean mEnded;
+
+        ScriptRun(WebView webView, View progressBar) {
+            mWebView = webView;
+            mProgressBar = progressBar;
+        }
+
+        void start() {
+            UIUtils.showProgress(true, mContext, mWebView, mProgressBar);
+            // Covers a result that is not a boolean as well as a result that never arrives.
+            mWebView.postDelayed(this, SCRIPT_TIME_LIMIT);
+            mWebView.evaluateJavascript(getForgotPasswordScript(), this);
+        }
+
+        @Override
+        public void onReceiveValue(String scriptResult) {
+            if (mEnded) {
+                return;
+            }
+            // The result is the script's final value encoded as JSON.
+            try (JsonReader reader = new JsonReader(new StringReader(scriptResult))) {
+                // Lenient mode lets the reader take a bare top-level value such as true or null,
+                // which a script result can be.
+                reader.setLenient(true);
+                // Any other type leaves the progress view up until the time limit.
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    mWebView.removeCallbacks(this);
+                    mWebView.postDelayed(this, HIDE_PAUSE_TIME);
+                }
+            } catch (IOException ex) {
+                // A parse failure hides the progress view without any delay.
+                run();
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A detached view may not give a posted hide back, so an ended run is checked here too.
+            if (mEnded) {
+                return;
+            }
+            end();
+            UIUtils.showProgress(false, mContext, mWebView, mProgressBar);
+        }
+
+        void end() {
+            mEnded = true;
+            mWebView.removeCallbacks(this);
+        }
+    }
 }
